On the transfer-only upload screen, picking a screenshot does nothing when its provider has no display name for it: no upload starts and no message appears. This happens when the provider returns no cursor, no row, no display-name column or a null value. Such images should still upload, under a sensible name derived from the Uri and, where needed, the file's type. A blank display name, which is currently sent as it is, should be treated as missing too. Usable display names must be sent unchanged, and a provider that throws should still cause a silent skip.

The observer on activityViewModel.imageUri queries the content resolver, reads OpenableColumns.DISPLAY_NAME from the first row, and calls viewModel.uploadScreenshot only if that produces a non-null string. The name is therefore a precondition for the upload, although it is only a label for the file. The Uri, which identifies the actual image, is already in hand at that point.

Several different situations collapse into the same null. A null cursor gives null through the safe call. A cursor without the column makes getColumnIndex return -1, and the getString call that follows throws. An empty cursor ignores the false result of moveToFirst and also throws in getString. Both exceptions land in the catch for Exception, so a provider that merely has no name looks the same as a provider that fails outright.

I want to separate those two groups. If the provider answers but has no name, the image is probably still readable, so the upload should go ahead under a substitute. If the provider throws, for example because access to the Uri is no longer granted, reading the image would probably fail as well, and starting an upload would only move the failure further along. That case keeps today's silent skip.

This is why queryDisplayName tests the column index and the result of moveToFirst explicitly instead of relying on an exception. The try with its catch for Exception moves to resolveFileName and surrounds both the query and the substitute. Simply replacing null with a fixed name after the existing try would be shorter, but it would also send files whose provider has just refused access. Showing a message instead would tell the user about the problem without getting the screenshot uploaded, and it would need a new string resource.

The substitute starts from the last path segment of the Uri. That segment is decoded, so a document id can contain both a colon and slashes, as in "primary:Pictures/shot.png". Keeping only what follows the last slash and then the last colon gives "shot.png". If nothing usable remains, or the Uri has no path segment at all, the base name is "screenshot". A file whose real name contains a colon loses the part before it, which I accept for a name that is a fallback anyway.

A bare id makes a poor file name because it says nothing about the format. When the base name contains no dot, I ask the resolver for the MIME type and let MimeTypeMap translate it to an extension. When the base name already has a dot, I leave it alone, since appending the mapped extension could turn "shot.jpeg" into "shot.jpeg.jpg". If the type is unknown, the base name goes out without an extension, which is still better than dropping the image.

Take a file-scheme Uri whose last segment is "shot.png". No content provider serves that scheme, so query returns null, name is null, and uploadScreenshot is never called today. With the new lines, queryDisplayName still returns null, the fallback yields "shot.png", and the upload starts under that name. The type lookup is not reached, because the name already contains a dot.

Now take a content Uri whose last segment is "image:42", with type image/png and a cursor that lacks the display-name column. At present the index is -1, getString throws, the catch returns null, and nothing happens. Under the new lines the index check yields null, the base name becomes "42", and the upload is called with "42.png". If the same provider does return "Receipt.png" as the display name, both versions pass exactly "Receipt.png".

One existing result changes on purpose. A display name that is empty or only whitespace is non-null, so today it reaches uploadScreenshot as it stands. I treat it as missing, because it is no more useful as a file name than null. Whether uploadScreenshot or the server puts further demands on the name still has to be checked, although the substitute has the form of an ordinary file name. The comments about the silent skip and the opening description also need to match the new behaviour.

A test should pin down the name that uploadScreenshot receives for a normal display name, a blank one, a missing column, an empty cursor and a null cursor. It should also cover a base name with and without a dot, an unknown type, and a Uri without path segments, which should give "screenshot" plus the mapped extension if there is one. Finally, a provider that throws from query should lead to no call at all, because that is the boundary between the fallback and the skip.

@@ -1,18 +1,21 @@
 /*
  * Uploads a screenshot that is picked elsewhere in the flow, and reacts to the events that the
  * upload produces. The shared activity view model supplies the picked image Uri. The fragment
- * looks up that file's display name through the content resolver and then hands the name and the
+ * looks up that file's display name through the content resolver, builds a substitute from the Uri
+ * and the MIME type when the provider has no name for it, and then hands the name and the
  * Uri to uploadScreenshot on its own view model. Events from that view model trigger navigation or
  * highlight the image component on the shared model. All observers are bound to
  * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.dallaza.android.feature.sell.flow.upload.transfer_only.upload_screenshot
 
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -63,23 +66,9 @@
         // Each emitted Uri causes a new name lookup and upload attempt, so emitting the same Uri
         // twice uploads it twice.
         activityViewModel.imageUri.observe(viewLifecycleOwner) { uri ->
-            val requireContext = requireContext()
-            // Display name of the picked file, or null when it can't be read
-            val name = try {
-                // A null cursor from query makes name null through the safe call, so nothing is
-                // uploaded.
-                requireContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    val nameColumnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    cursor.moveToFirst()
-                    cursor.getString(nameColumnIndex)
-                }
-            } catch (exception: Exception) {
-                // Any exception thrown while querying or reading the cursor is swallowed here and
-                // treated as an unknown name.
-                null
-            }
-            // The upload runs only when a display name was found; otherwise it is skipped without
-            // any message.
+            // Name to upload the picked file under, or null when its provider throws
+            val name = resolveFileName(uri)
+            // A provider that throws makes the upload be skipped without any message.
             name?.let { fileName ->
                 viewModel.uploadScreenshot(fileName, uri)
             }
@@ -90,4 +79,45 @@
      * Overridden with an empty body, so this screen adds no menu items.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
+
+    /**
+     * Returns the display name of the file, or a substitute when the provider has none. Any
+     * exception thrown by the provider is swallowed and gives null.
+     */
+    private fun resolveFileName(uri: Uri): String? =
+        try {
+            queryDisplayName(uri) ?: buildFallbackName(uri)
+        } catch (exception: Exception) {
+            null
+        }
+
+    /**
+     * Returns null when there is no cursor, row or name column, or when the name is blank.
+     */
+    private fun queryDisplayName(uri: Uri): String? =
+        requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameColumnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameColumnIndex >= 0 && cursor.moveToFirst()) {
+                cursor.getString(nameColumnIndex)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+
+    private fun buildFallbackName(uri: Uri): String {
+        // The last segment is decoded, so a document id can look like "primary:Pictures/shot.png".
+        val baseName = uri.lastPathSegment.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast(':')
+            .ifBlank { FALLBACK_BASE_NAME }
+        if ('.' in baseName) return baseName
+
+        val mimeType = requireContext().contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) baseName else "$baseName.$extension"
+    }
+
+    private companion object {
+        const val FALLBACK_BASE_NAME = "screenshot"
+    }
 }
